The create request and the edit request for a manual transaction each spell out the same date pattern, the same fixed GBP currency and the same amount formatting. If one of these rules changes in only one of the two mappings, creating and editing the same transaction would send different values to the server. Please state each shared rule once so that both requests follow it. This is a pure clean-up: both requests must carry exactly the values they carry today, including the VAT amount of an edit request, which is rendered differently from that of a create request.

Both request mappings build their fields from the same ManualTransactionData, and most of that work is written out twice. Each one calls DateTime.Formatting.transformDateToString with data.transactionDate and the literal "yyyy-MM-dd". Each one turns data.amount into text with toEngineeringString, and each one carries the comment that the currency is always GBP above the same Currency.getInstance("GBP").currencyCode expression. Nothing ties the two copies together, so a change to the date pattern in one mapping compiles happily while the other keeps the old pattern.

The two copies are not quite identical, and that is the part to handle with care. The create mapping renders data.vat with toEngineeringString, whereas the edit mapping renders it with toString. These agree for ordinary amounts but not for every BigDecimal. If I treated the two blocks as plain duplicates and merged them completely, I would silently change what an edit request sends.

I considered one shared builder for the common fields, but the two mappings return different types, ManualTransactionRaw and EditManualTransactionRaw. A builder would need either an intermediate holder or a function that takes a constructor and a long parameter list, and both are heavier than the repetition they replace. Sharing only the rules is lighter: one private extension for the date, one private extension on Money? for the amount text, and two constants for the pattern and the currency code. The field lists stay readable in both mappings, and the fields that are simply copied, such as description and paymentMethod, stay as they are.

The currency expression can also become simpler. Currency.getInstance("GBP").currencyCode looks up a Currency by its ISO code and then reads that same code back, so its result is always the string "GBP". A constant with that value gives the same result without the lookup, and the java.util.Currency import is then no longer needed. The comment about GBP moves to the constant, where it needs to stand only once.

Take an amount of 12.50 and a VAT of 2.50. Under the present lines both mappings give amount "12.50", currency "GBP" and vatAmount "2.50", and the new lines give the same three strings. Now take a VAT of BigDecimal("1E+4"). Today the create mapping gives "10E+3" and the edit mapping gives "1E+4". With the new lines the create mapping goes through the shared amount extension and still gives "10E+3", while the edit mapping keeps its own toString call and still gives "1E+4". Because that remaining toString would otherwise look like an oversight, I put a short comment above it saying how it differs.

Null handling has to survive as well. Today a null data.amount or a null data.vat falls through the safe calls, and the request field is null. The shared extension therefore accepts a nullable Money and returns a nullable String, using the same chain of safe calls, so an absent amount is still sent as null and not as an empty string or a zero. For the date extension I leave the return type inferred, as it is simply whatever transformDateToString returns, and the argument passed to it is the same transactionDate as before.

Callers need no change. The repository passes the result of toManualTransactionRaw to createTransaction and also calls toEditManualTransactionRaw, and both functions keep their names, parameters and return types. The mapper is still constructed without arguments, because the constants live in a private companion object and the new functions are private. Nothing new becomes visible outside the class.

A test should map one ManualTransactionData through both functions and check that date, amount and currency are equal across the two requests, with currency being "GBP". A second case should use a VAT of BigDecimal("1E+4") and expect "10E+3" from the create mapping and "1E+4" from the edit mapping, so that the difference can only disappear by a deliberate decision. A third should leave amount and vat null and expect null in both requests. Whether the server actually cares how the exponent is written still has to be checked before anyone aligns the two VAT renderings, so I leave that question out of this clean-up.

@@ -20,7 +20,6 @@
 import com.jalnevik.money.domain.util.DateTime
 import com.jalnevik.money.domain.util.toMoneyDecimalSafe
 import java.math.BigDecimal
-import java.util.Currency
 
 class ManualTransactionMapper {
 
@@ -71,17 +70,13 @@
             },
             documentId = data.takeIf { it.documentType == ManualTransactionData.DocumentType.EXISTING }?.documentId,
             categoryId = data.transactionCategoryVariant.id,
-            date = DateTime.Formatting.transformDateToString(
-                data.transactionDate,
-                "yyyy-MM-dd",
-            ),
+            date = data.toRequestDate(),
             description = data.counterparty,
             paymentMethod = data.paymentMethod,
             direction = data.direction.toPaymentDirectionRaw(),
-            amount = data.amount?.amount?.toEngineeringString(),
-            // Currency is always GBP
-            currency = Currency.getInstance("GBP").currencyCode,
-            vatAmount = data.vat?.amount?.toEngineeringString(),
+            amount = data.amount.toRequestAmount(),
+            currency = REQUEST_CURRENCY,
+            vatAmount = data.vat.toRequestAmount(),
             bankName = data.bankName,
         )
 
@@ -91,16 +86,14 @@
     fun toEditManualTransactionRaw(data: ManualTransactionData): EditManualTransactionRaw =
         EditManualTransactionRaw(
             categoryId = data.transactionCategoryVariant.id,
-            date = DateTime.Formatting.transformDateToString(
-                data.transactionDate,
-                "yyyy-MM-dd",
-            ),
+            date = data.toRequestDate(),
             description = data.counterparty,
             paymentMethod = data.paymentMethod,
             direction = data.direction.toPaymentDirectionRaw(),
-            amount = data.amount?.amount?.toEngineeringString(),
-            // Currency is always GBP
-            currency = Currency.getInstance("GBP").currencyCode,
+            amount = data.amount.toRequestAmount(),
+            currency = REQUEST_CURRENCY,
+            // Plain toString, unlike toRequestAmount: the two can differ for values written
+            // with an exponent.
             vatAmount = data.vat?.amount?.toString(),
             bankName = data.bankName,
         )
@@ -139,4 +132,26 @@
             // UNDEFINED has no raw counterpart, so the request is sent with a null direction.
             ManualTransactionData.Direction.UNDEFINED -> null
         }
+
+    /**
+     * Create and edit requests send the transaction date in the same format.
+     */
+    private fun ManualTransactionData.toRequestDate() =
+        DateTime.Formatting.transformDateToString(
+            transactionDate,
+            REQUEST_DATE_FORMAT,
+        )
+
+    /**
+     * An absent Money stays null, so the request is sent with a null amount.
+     */
+    private fun Money?.toRequestAmount(): String? =
+        this?.amount?.toEngineeringString()
+
+    private companion object {
+        const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
+
+        // Currency is always GBP
+        const val REQUEST_CURRENCY = "GBP"
+    }
 }
